When a phone has Wi-Fi and mobile data connected at once, queryActiveNetwork describes whichever the system lists first, so the app can treat a Wi-Fi session as mobile. It should describe the network that actually carries the device's traffic. If that network is neither Wi-Fi nor mobile, a connected Wi-Fi network should win over a mobile one. The row, column and enabled values keep their meaning, and null still means nothing suitable is connected. isNetworkConnected should judge a connection the same way, passing over empty entries in the system's list instead of failing on them.

The method is called queryActiveNetwork, but nothing in it asks which network is active. It fetches every network from ConnectivityManager, walks the array from index 0 and returns a PairKey for the first entry that is Wi-Fi or mobile and whose state is CONNECTED. With one such network connected, that is the right answer. With two, the answer depends only on array order, which says nothing about where the traffic goes.

Having both connected is an ordinary situation. It can happen while the phone moves from one network to the other, or when the system keeps mobile data up beside Wi-Fi. TYPE_MOBILE is 0 and TYPE_WIFI is 1, and the platform probably fills the array in roughly type order, so the mobile entry is likely to come first. The mistake would then lean the unhelpful way, towards calling a Wi-Fi connection mobile.

Take an array whose first entry is a connected mobile network with subtype 13 and whose second is a connected Wi-Fi network with subtype 0, with Wi-Fi as the system's default route. The present loop stops at index 0 and returns row 2, column 13, enabled true. The right answer is row 1, column 0, enabled true. If the array were the other way round, the present code would return the right answer by luck.

The wrong row travels. HSingService hands the result to setNetworkInfo, which forwards row and column to onNetEnable, and SpeedReporter puts the row into its report under "network". The upload classes query the same method, and probably decide something from it. So I want the choice made properly here, once, and I don't want any caller to compensate for it.

The platform already answers the question through getActiveNetworkInfo, on the same ConnectivityManager this method holds. I ask it first. If the answer is connected and is Wi-Fi or mobile, it becomes the result and the array isn't consulted. The state check still matters, because the call can return null when there is no default network and can also describe a network that is not, or not yet, connected.

The simpler alternative is to keep the loop and always prefer Wi-Fi. That fixes the common example, but it is still a guess: if the device has Wi-Fi connected and yet routes through mobile, a fixed preference reports the wrong one. The system knows its own route, so the preference belongs only where the system's answer can't be expressed in this method's terms.

That case exists. The active network can be a VPN or Ethernet, and a PairKey here only has rows for Wi-Fi and mobile. Returning null would be a regression, since today a connected Wi-Fi or mobile entry in the array is still found. So the scan stays as a fallback. It returns the first connected Wi-Fi entry at once, remembers the first connected mobile entry, and uses that only when the array ends without Wi-Fi.

With a VPN active and an array of connected mobile with subtype 13, connected Wi-Fi with subtype 0, then the VPN, the present code gives row 2, column 13. The new code rejects the VPN, passes over the mobile entry and returns row 1, column 0. This is a preference and can't be proven right, because the VPN might run over mobile. I accept that, since Wi-Fi is normally the default when both are up, and the comment on the method states the order.

Building the PairKey now happens from three points, so it moves into a small private method, describe, which sets enabled, row and column from one NetworkInfo. The rows 1 and 2 become named constants with the same values, because native code and reports receive those numbers. The calls to getTypeName and getSubtypeName in the old block discard their results, so I drop them; nothing in the returned object depends on them.

isNetworkConnected repeats the same service lookup and has its own idea of a usable entry. The loop in queryActiveNetwork checks each element for null before touching it, while this one calls getState on the element directly. An array holding null and then connected Wi-Fi gives row 1 from one method and a NullPointerException from the other. Two methods that answer related questions about the same array shouldn't disagree like that.

So both methods share a single private test, isConnected, which is true only for a non-null entry in state CONNECTED. For the null-then-Wi-Fi array, isNetworkConnected now skips the first element and returns true. For arrays without null entries its result is the same as before. It keeps accepting any type, so a device on a VPN or Ethernet alone still counts as connected while queryActiveNetwork returns null. I leave that difference as it is, because the comment above the method states it on purpose.

The lookup of the connectivity service goes into one private helper too, since both methods carry an identical cast. It can still return null, and both keep their own handling: null from one, false from the other. I don't hold on to the manager in a field; fetching it per call is what happens now, and nothing about this problem calls for a different lifetime.

There is one small shift in the null contract. Today a missing network list always produces null from queryActiveNetwork. In the new order a connected Wi-Fi or mobile active network is returned before the list is read, so a missing list matters only for the fallback. I think that is the better outcome, and the method comment has to say it precisely. The summary at the top of the file also speaks of the first connected network, which stops being true, so it changes as well.

Tests should pin down the choice with a substituted ConnectivityManager. The cases that matter are active Wi-Fi listed after connected mobile, giving row 1; active mobile beside connected Wi-Fi, giving row 2, which a plain Wi-Fi preference would fail; an active VPN with both connected, giving row 1; the same with only mobile, giving row 2 and its subtype; an active network that is still connecting with nothing else up, giving null; and a null element ahead of a connected one for isNetworkConnected, giving true.

@@ -1,7 +1,8 @@
 /*
  * Reads device connectivity from ConnectivityManager and passes a chosen network description to
- * native code. queryActiveNetwork builds a PairKey for the first connected Wi-Fi or mobile network
- * but does not store it. setNetworkInfo stores a PairKey and forwards its row and column to
+ * native code. queryActiveNetwork builds a PairKey for the network that carries the device's
+ * traffic, or failing that for a connected Wi-Fi and then a connected mobile network, but does not
+ * store it. setNetworkInfo stores a PairKey and forwards its row and column to
  * ProtoInterface.onNetEnable, and getNetworkInfo returns whatever was last stored there.
  */
 package com.quavovo.hsing.utils.http;
@@ -20,6 +21,12 @@
 
 public class NetworkMonitor {
 
+    /**
+     * Values of PairKey.row, as native code and reports receive them.
+     */
+    private static final int ROW_WIFI = 1;
+    private static final int ROW_MOBILE = 2;
+
     private static PairKey networkInfo;
 
     /**
@@ -27,21 +34,34 @@
      */
     public static final String updateUrl = ResourceManager.getInstance().getString(R.string.update_url);
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) HSingApplication.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
     public static PairKey getNetworkInfo() {
         return networkInfo;
     }
 
     /**
-     * Returns null when the service or the network list is missing, or when no Wi-Fi or mobile
-     * network is connected. In the result, row is 1 for Wi-Fi and 2 for mobile, column is the
-     * network subtype, and enabled is true.
+     * Describes the network that the system routes traffic through. When that one is not a connected
+     * Wi-Fi or mobile network, the network list is searched instead, and there Wi-Fi is preferred
+     * to mobile. Returns null when the service is missing, or when neither step finds a network.
+     * In the result, row is 1 for Wi-Fi and 2 for mobile, column is the network subtype, and
+     * enabled is true.
      */
     public static PairKey queryActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         if (cm == null) {
             return null;
+        }
+
+        NetworkInfo active = cm.getActiveNetworkInfo();
+
+        if (isConnected(active) && (active.getType() == ConnectivityManager.TYPE_WIFI
+                || active.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            return describe(active);
         }
 
         NetworkInfo[] ni = cm.getAllNetworkInfo();
@@ -50,43 +70,38 @@
             return null;
         }
 
+        NetworkInfo mobile = null;
+
         for (int i = 0; i < ni.length; i++) {
-            if (ni[i] != null) {
+            if (isConnected(ni[i])) {
                 int type = ni[i].getType();
-                if ((type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)
-                        && ni[i].getState() == State.CONNECTED) {
-                    int network;
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        network = 1;
-                    } else {
-                        network = 2;
-                    }
-
-                    int netType = ni[i].getSubtype();
-
-                    PairKey info = new PairKey();
-                    info.enabled = true;
-                    info.row = network;
-                    info.column = netType;
-
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        ni[i].getTypeName();
-                    } else {
-                        ni[i].getSubtypeName();
-                    }
-                    return info;
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return describe(ni[i]);
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                    mobile = ni[i];
                 }
             }
         }
-        return null;
+        return mobile == null ? null : describe(mobile);
+    }
+
+    /**
+     * Expects a Wi-Fi or mobile network.
+     */
+    private static PairKey describe(NetworkInfo network) {
+        PairKey info = new PairKey();
+        info.enabled = true;
+        info.row = network.getType() == ConnectivityManager.TYPE_WIFI ? ROW_WIFI : ROW_MOBILE;
+        info.column = network.getSubtype();
+        return info;
     }
 
     /**
      * Unlike queryActiveNetwork, a connected network of any type counts here.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         if (cm == null) {
             return false;
@@ -99,11 +114,18 @@
         }
 
         for (int i = 0; i < ni.length; i++) {
-            if (ni[i].getState() == State.CONNECTED) {
+            if (isConnected(ni[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The system may hand out null for a network, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.getState() == State.CONNECTED;
     }
 
     public static boolean isAvailable() {
